ParcMessage repeats several decisions that ought to be made once. The empty default event id is written in two constructors, and the class loader for nested Parcelables is looked up in four places, in two different spellings. The code that reads a message from a Parcel also sits well away from the code that writes it, although both must keep the same field order. A later change could easily miss one of the copies. Please tidy this so that each default and the loader have a single source and the two parcelling methods can be compared at a glance. Callers and the parcelled layout must see no difference.

The class has one delicate job: it turns itself into a Parcel and back. The header comment says that writeToParcel and readFromParcel must handle six fields in the same order, because a Parcel is read by position. Nothing in the compiler enforces that. If someone adds a field to one method and not the other, or swaps two strings, the code still builds and the receiver gets wrong values or fails while reading. The only guard is a person comparing the two methods.

Today that comparison is awkward. CREATOR follows directly after writeToParcel, and readFromParcel comes only after CREATOR, with the private Parcel constructor behind it. Writing ends with the messenger id string and then the messenger, and to confirm that reading ends the same way I have to jump over the whole creator. I want readFromParcel directly below writeToParcel, so that a mismatch is easy to spot. The header comment should state that placement as well, so the next person knows it is deliberate.

The second repetition is the class loader. readFromParcel asks for ParcMessage.class.getClassLoader() three times: for the bundle, for mObj and for mResMessenger. getBundle needs the same thing but spells it getClass().getClassLoader(). These are four copies of one decision, namely which loader resolves the app-defined Parcelables nested in a message. I give that decision one name, a private static constant called PARCEL_LOADER, and all four places use it.

The two spellings are not strictly the same expression. getClass() yields the runtime class, so for an instance of a subclass it would ask the subclass's loader. For a plain ParcMessage both give the same loader. A difference would need a subclass loaded by some other loader, which an ordinary app probably never has, and the method's own comment already speaks of this class's loader. Settling on ParcMessage.class therefore matches what reading from a Parcel already does. I would still search for subclasses once before relying on this.

The third repetition is in the constructors. The no-argument one passes MSG_TYPE_NONE and an empty string to the two-argument one, while the one taking only a type passes an empty string and null straight to the three-argument one. The default event id is thus written twice and the default bundle twice, and the chain skips a step in both cases. I prefer a plain ladder: no arguments leads to the type, the type leads to type and event id, and that leads to the full form. Each step then supplies exactly one default, and ordering the constructors from shortest to longest lets the ladder read downwards.

Taking new ParcMessage() as an example, the present code goes through the two-argument constructor and ends in the full one with MSG_TYPE_NONE, an empty event id and a null bundle. With the ladder it passes through one more constructor and arrives with exactly the same three values. For new ParcMessage(7), the present code calls the full constructor directly with 7, an empty string and null. The ladder goes by way of the type and event id form and delivers 7, an empty string and null again. The extra call costs nothing worth weighing.

The full constructor also sets mObj, mResMessengerId and mResMessenger to null. Java already gives a reference field null when nothing else is assigned, so these three statements say nothing new. They also suggest that the constructor decides something about those fields, when in truth they are filled in later through setters or by readFromParcel. Dropping them leaves the constructor with just the three values it is handed. A fresh message still answers null for its object, its messenger id and its messenger.

I did consider going further, for instance a table of fields that drives both reading and writing, or a pair of small helpers for nested Parcelables. With six fields of mixed types that would be more machinery than the problem deserves, and it would hide the order that a reader needs to see. Folding readFromParcel into the private constructor would save a method, but it is public, so something outside may call it. It stays public, with the same signature and the same sequence of reads.

The private Parcel constructor moves up beside the other constructors, since it is one more way to make a message and its body is a single call to readFromParcel. I give it a short comment saying that it serves CREATOR, because a private constructor among public ones invites the question. Once it and readFromParcel have moved, CREATOR closes the class.

Initialisation order deserves a moment's thought because a static field is involved. PARCEL_LOADER is declared among the constants at the top, ahead of CREATOR, and is assigned while the class initialises. CREATOR only reads it indirectly, when createFromParcel runs, and that happens after initialisation. The loader of a class never changes during its life, so holding it in a constant cannot go stale.

For callers nothing shifts. DataLoadingManager builds new ParcMessage(2, eid, bundle) and also starts from the empty constructor before setting type 3, a bundle, an object, a messenger id and an event id; both forms exist as before. WatchOnWidget takes its bundle from getBundle, which still creates an empty one when there is none and still sets a loader on it before returning. The parcelled layout is untouched, because no write changes and the reads keep their order.

A test should pin the round trip down: fill all six fields, write the message to a Parcel, reset the position, rebuild it through CREATOR and compare every value, using an app-defined Parcelable both as the object and inside the bundle so that the loader really matters. A second case should check each short constructor against the full one, expecting an empty event id, an empty but non-null bundle from getBundle, and null for the object, messenger id and messenger. Such tests should hold equally for the present code, which is the point of a refactor like this.

@@ -2,7 +2,8 @@
  * Carries one event between components as an Android Parcelable: an int type, an event id, a
  * Bundle payload, an optional extra object, a reply messenger id and a Messenger. writeToParcel
  * and readFromParcel must handle these six fields in the same order, because a Parcel is read back
- * by position. CREATOR rebuilds instances through the private Parcel constructor.
+ * by position; the two methods are kept side by side for that reason. CREATOR rebuilds instances
+ * through the private Parcel constructor.
  */
 package com.sec.msc.android.yosemite.infrastructure.dataloadingmanager;
 
@@ -25,6 +26,12 @@
 
     public final static String EVENT_NOTI = "EVENT_NOTI";
 
+    /**
+     * Loader for every Parcelable nested in a message, whether it sits inside the bundle or in a
+     * field of its own.
+     */
+    private final static ClassLoader PARCEL_LOADER = ParcMessage.class.getClassLoader();
+
     private int mType;
 
     private String mEventID;
@@ -44,25 +51,30 @@
      * Defaults to MSG_TYPE_NONE with an empty event id and no bundle.
      */
     public ParcMessage() {
-        this(MSG_TYPE_NONE, "");
-    }
-    
+        this(MSG_TYPE_NONE);
+    }
+
+    public ParcMessage(int msgType) {
+        this(msgType, "");
+    }
+
+    public ParcMessage(int msgType, String _eventID) {
+        this(msgType, _eventID, null);
+    }
+
     public ParcMessage(int msgType, String _eventID, Bundle bundle)
     {
         mType = msgType;
         mEventID = _eventID;
         mBundle = bundle;
-        mObj = null;
-        mResMessengerId = null;
-        mResMessenger = null;
-    }
-
-    public ParcMessage(int msgType) {
-        this(msgType, "", null);
-    }
-
-    public ParcMessage(int msgType, String _eventID) {
-        this(msgType, _eventID, null);
+    }
+
+    /**
+     * Rebuilds a message for CREATOR; every field comes from the parcel.
+     */
+    private ParcMessage(Parcel src)
+    {
+        readFromParcel(src);
     }
 
     public void setEventID(String _eventID)
@@ -129,7 +141,7 @@
     {
         if (mBundle == null)
             mBundle = new Bundle();
-        mBundle.setClassLoader(getClass().getClassLoader());
+        mBundle.setClassLoader(PARCEL_LOADER);
         return mBundle;
     }
 
@@ -155,6 +167,20 @@
         dst.writeParcelable(mResMessenger, 0);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them, using PARCEL_LOADER so app-defined
+     * Parcelables in the bundle or mObj can be recreated.
+     */
+    public void readFromParcel(Parcel src)
+    {
+        mType = src.readInt();
+        mEventID = src.readString();
+        mBundle = src.readBundle(PARCEL_LOADER);
+        mObj = src.readParcelable(PARCEL_LOADER);
+        mResMessengerId = src.readString();
+        mResMessenger = src.readParcelable(PARCEL_LOADER);
+    }
+
     public static final Parcelable.Creator<ParcMessage> CREATOR =
             new Parcelable.Creator<ParcMessage>() {
 
@@ -171,23 +197,4 @@
                 }
             };
 
-    /**
-     * Reads the fields in the order they were written, using ParcMessage's class loader so
-     * app-defined Parcelables in the bundle or mObj can be recreated.
-     */
-    public void readFromParcel(Parcel src)
-    {
-        mType = src.readInt();
-        mEventID = src.readString();
-        mBundle = src.readBundle(ParcMessage.class.getClassLoader());
-        mObj = src.readParcelable(ParcMessage.class.getClassLoader());
-        mResMessengerId = src.readString();
-        mResMessenger = src.readParcelable(ParcMessage.class.getClassLoader());
-    }
-
-    private ParcMessage(Parcel src)
-    {
-        readFromParcel(src);
-    }
-
 }
